In Review, hashCode and toString are awkward to check against the field list. The hash is one long expression wrapped in eleven opening parentheses, and the string method first copies all thirteen fields into locals of the same names. Simplify both so a maintainer can see at a glance that each field is handled once and in order. Hash values and text must stay exactly the same.

Both methods do the right thing today but hide it. hashCode returns a single nested expression: eleven parentheses open before reviewId, and each closing one sits somewhere in the middle of a very long line. The comment above it explains the rule clearly as h = h * 31 + fieldHash, yet the code has no h and no visible steps. toString has the opposite trouble. It reads thirteen fields into thirteen locals with identical names, uses each local once, and so lists every field twice before anything is built. One of those copies also drops the element type, declaring comments as a raw List.

For the hash I want a running int named h that starts from the hash of reviewId and takes one step per remaining field, so the code says what its comment already says. Objects.hash would be shorter, but it starts its accumulation from 1 and so gives different numbers, which rules it out. A helper for the multiply-and-add step would only put another name between the reader and a very small piece of arithmetic. For the text, the concatenation can read the fields directly, with the this prefix that the hash code already uses. I keep it as one expression because its labels already make the order readable.

Take reviewId 1, productId 2, star 5 and title "a". The present expression computes 1 * 31 + 2 = 33, then 33 * 31 + 5 = 1028, then 1028 * 31 + 97 = 31965, and carries on with content. The stepwise form holds 1, 33, 1028 and 31965 in h at the same points. The last step still adds 1231 when hiddenProduct is true and 1237 when it is false. For the same review the text begins "Review(reviewId=1, productId=2, star=5, title=a" both before and after, since only the source of each value changes and not its label or position.

Overflow is the edge case worth a thought. Java int arithmetic wraps at every multiplication and addition whether the intermediate result sits in a nested expression or in a variable, so splitting the steps cannot alter the result. The element hash calls also keep their order, with comments still coming after author and before productName. In toString, losing the raw List local makes no difference to the output, because concatenation uses the list's own string form either way. The existing comments in both methods remain true, including the 1028 example and the remark about the length of the text.

A test should pin the exact values and not merely check that equal reviews agree, because a swapped or forgotten field would survive that weaker check. I would build a review with a distinct value in each field, compare its hash with a number worked out from the 31 rule, compare the full text with a literal, and repeat both with hiddenProduct flipped. No caller needs to change, as neither signature moves.

@@ -180,26 +180,26 @@
         // Folds fields in declaration order as h = h * 31 + fieldHash, letting int overflow wrap;
         // for example reviewId 1, productId 2 and star 5 give (1 * 31 + 2) * 31 + 5 = 1028 before
         // title is added, and the flag adds 1231 for true or 1237 for false.
-        return (((((((((((Integer.hashCode(this.reviewId) * 31 + Integer.hashCode(this.productId)) * 31 + Integer.hashCode(this.star)) * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.imageUrl2.hashCode()) * 31 + this.date.hashCode()) * 31 + this.author.hashCode()) * 31 + this.comments.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.productImage.hashCode()) * 31 + Boolean.hashCode(this.hiddenProduct);
+        int h = Integer.hashCode(this.reviewId);
+        h = h * 31 + Integer.hashCode(this.productId);
+        h = h * 31 + Integer.hashCode(this.star);
+        h = h * 31 + this.title.hashCode();
+        h = h * 31 + this.content.hashCode();
+        h = h * 31 + this.imageUrl.hashCode();
+        h = h * 31 + this.imageUrl2.hashCode();
+        h = h * 31 + this.date.hashCode();
+        h = h * 31 + this.author.hashCode();
+        h = h * 31 + this.comments.hashCode();
+        h = h * 31 + this.productName.hashCode();
+        h = h * 31 + this.productImage.hashCode();
+        h = h * 31 + Boolean.hashCode(this.hiddenProduct);
+        return h;
     }
 
     @Override
     public String toString() {
-        int reviewId = this.reviewId;
-        int productId = this.productId;
-        int star = this.star;
-        String title = this.title;
-        String content = this.content;
-        String imageUrl = this.imageUrl;
-        String imageUrl2 = this.imageUrl2;
-        String date = this.date;
-        String author = this.author;
-        List comments = this.comments;
-        String productName = this.productName;
-        String productImage = this.productImage;
-        boolean hiddenProduct = this.hiddenProduct;
         // The whole body text and every comment's own toString end up in this string, so its
         // length grows with the review.
-        return "Review(reviewId=" + reviewId + ", productId=" + productId + ", star=" + star + ", title=" + title + ", content=" + content + ", imageUrl=" + imageUrl + ", imageUrl2=" + imageUrl2 + ", date=" + date + ", author=" + author + ", comments=" + comments + ", productName=" + productName + ", productImage=" + productImage + ", hiddenProduct=" + hiddenProduct + ")";
+        return "Review(reviewId=" + this.reviewId + ", productId=" + this.productId + ", star=" + this.star + ", title=" + this.title + ", content=" + this.content + ", imageUrl=" + this.imageUrl + ", imageUrl2=" + this.imageUrl2 + ", date=" + this.date + ", author=" + this.author + ", comments=" + this.comments + ", productName=" + this.productName + ", productImage=" + this.productImage + ", hiddenProduct=" + this.hiddenProduct + ")";
     }
 }
